The round download button ignores its progress-color attribute. The constructor reads `fdpb_progressColor` and throws the value away, so whatever color a layout sets, the download bar keeps its drawable's own color. The oval and progress-background colors can only be set from XML and cannot change afterwards, so a screen cannot recolor the button to match content loaded at runtime. The progress color from XML should be honored. All three colors should also be readable and changeable from code. A layout that sets no progress color should look exactly as it does today.

The constructor reads three colors from the `FloatingDownloadProgressButton` styleable. It keeps the oval color in `mOvalColor` and the progress-background color in `mProgressBgColor`. It also calls `a.getColor` for `fdpb_progressColor` but never stores the result. The declared attribute is therefore a dead option, and `DEFAULT_PROGRESS_COLOR` only exists to be passed to a call whose result nobody uses. After the read, the constructor tints the oval view with `setBackgroundTintList` and sets the color of the `R.id.background` layer of the progress drawable. Nothing else touches these colors, and no method changes them after construction.

The weakness is plain from the code. An author who writes `fdpb_progressColor="#FF0000"` in a layout gets no red anywhere, because the value is fetched and dropped. The same author has no way to recolor the oval later, for example after a game's theme color is known. The coloring is buried inline in the constructor, next to view lookups and casts, so it cannot be rerun. GameDetailActivity drives the button only through `setState`, `setDownloadProgress` and `addOnClickListener`. None of that has to change for colors to become adjustable.

I plan to split the coloring into three small private steps: oval, progress background, and progress. The constructor calls each step once, and public setters call the matching step again after updating the field. Each setter gets a getter that returns the stored value. This keeps one source of truth, the fields, and one piece of code per visual part. A single "apply everything" method would also work. Separate steps avoid redoing the drawable casts when only the oval changes, and that keeps each setter's effect narrow.

For the progress itself I use `mProgressBar.setProgressTintList`. The alternative the code suggests is another `findDrawableByLayerId` lookup next to the background one. That needs a layer id for the progress layer, and I cannot confirm one exists among the app's ids. The tint list is a ProgressBar method from the same API level as the `setBackgroundTintList` call the class already makes without a version check, so it adds no new platform requirement. ProgressBar applies the progress tint to the layer with the platform's progress id. If it finds no such layer, it falls back to tinting the whole drawable, and that fallback would also cover the background layer. The layer-list behind `floating_download_progress_view` probably uses the platform id for its progress layer, but that still has to be checked when the attribute is first used in a layout.

The most important edge case is keeping today's look when no progress color is given. If I stored `getColor(..., DEFAULT_PROGRESS_COLOR)` and always tinted with it, every existing button would suddenly get a white tint on its progress. That is a visible change nobody asked for. So I record whether the attribute is present with `a.hasValue` and keep the flag next to the color. The progress step returns early while the flag is false. `setProgressColor` sets the flag, because a caller who asks for a color clearly wants it applied.

`getProgressColor` returns `DEFAULT_PROGRESS_COLOR`, which is white, while no color has been given. That is not necessarily what is drawn, because the drawable's own color shows. I document this on the field rather than invent a way to read the drawable's color back. Callers that only set colors never notice. A caller that reads the value before setting it gets a stable, documented answer.

The background step keeps the existing casts and their comment unchanged. The progress drawable must be a LayerDrawable whose `R.id.background` layer is a GradientDrawable, otherwise a ClassCastException is thrown. That was already true in the constructor and is now also true for `setProgressBgColor`. The step fetches the drawable fresh each time instead of caching the GradientDrawable. Fetching fresh costs almost nothing and stays correct if something else replaces the progress drawable. The oval step uses `findViewById(R.id.oval)` on the button itself. The inflate call attaches to `this`, so `this` is the same root the constructor used.

In the constructor, the inline coloring block becomes three calls. The "po oval" log stays between the oval step and the rest, so the log output order is unchanged. The progress step runs last, after the background layer is colored. If the tint fallback mentioned above ever applies, the background color is then overridden by the tint rather than the reverse. The order is deliberate but only matters in that fallback case.

Take a layout that sets `fdpb_ovalColor` to blue and nothing else. Today the oval is blue, the background layer gets `DEFAULT_PROGRESS_BG_COLOR`, which is `Color.alpha(0)` and therefore 0, fully transparent, and the progress keeps its drawable color. Afterwards all three come out the same. `hasValue` is false for the progress color, so no tint is applied. Now add `fdpb_progressColor="#FF0000"`. Today the bar still uses the drawable color. Afterwards the bar is tinted red and `getProgressColor()` returns 0xFFFF0000.

At runtime, calling `setOvalColor(Color.RED)` on a built button today is impossible because the method does not exist. Afterwards the oval's background tint becomes red immediately and `getOvalColor()` returns `Color.RED`. Calling `setProgressBgColor(Color.GRAY)` recolors the background layer in place. None of these setters touch `currentState`, the icon, the visibility of the bar or its progress value, so a color change during a download does not reset the bar.

The class comment at the top says the constructor reads the oval and progress-background colors and colors those two parts. Once the progress color is honored and setters exist, that description becomes incomplete. I will mend it to mention the progress tint and the runtime setters. The field comment for the new flag explains why an unset progress color leaves the drawable alone. No public name changes, and the existing `setState`, `setDownloadProgress` and listener API keep their signatures and behavior.

A test should inflate the button once without `fdpb_progressColor` and confirm that the progress bar's tint list stays null. It should inflate it again with the attribute and confirm the tint list's default color equals the attribute's color. It should also check that each setter updates its getter, that `setProgressColor` applies a tint even when the layout gave none, and that `setOvalColor` changes the oval view's background tint list without altering the current state or progress.

@@ -1,8 +1,10 @@
 /*
  * A round compound button that shows either an icon or a download progress bar. The constructor
- * inflates its layout into itself and reads the oval and progress-background colors from styled
- * attributes. It tints the oval, colors the progress bar's background layer, and starts in the
- * download state. setState switches the icon and bar visibility and records the state. onClick
+ * inflates its layout into itself and reads the oval, progress and progress-background colors from
+ * styled attributes. It tints the oval, colors the progress bar's background layer, tints the
+ * progress when a progress color is given, and starts in the download state. All three colors can
+ * be read and changed later from code. setState switches the icon and bar visibility and records
+ * the state. onClick
  * dispatches on that recorded state, calling download() or play() on the single registered
  * listener, while callers feed setDownloadProgress during a download.
  */
@@ -42,6 +44,15 @@
 
     private int mOvalColor;
     private int mProgressBgColor;
+    /**
+     * Holds DEFAULT_PROGRESS_COLOR until a progress color is given in XML or through
+     * setProgressColor.
+     */
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * False while no progress color was given, so the progress drawable keeps its own color.
+     */
+    private boolean mProgressColorSet = false;
 
 
     private static final int DEFAULT_OVAL_BG_COLOR = Color.BLACK;
@@ -72,7 +83,8 @@
             // Background on initial/download state
             mOvalColor = a.getColor(R.styleable.FloatingDownloadProgressButton_fdpb_ovalColor, DEFAULT_OVAL_BG_COLOR);
             mProgressBgColor = a.getColor(R.styleable.FloatingDownloadProgressButton_fdpb_progressBgColor, DEFAULT_PROGRESS_BG_COLOR);
-            a.getColor(R.styleable.FloatingDownloadProgressButton_fdpb_progressColor, DEFAULT_PROGRESS_COLOR);
+            mProgressColor = a.getColor(R.styleable.FloatingDownloadProgressButton_fdpb_progressColor, DEFAULT_PROGRESS_COLOR);
+            mProgressColorSet = a.hasValue(R.styleable.FloatingDownloadProgressButton_fdpb_progressColor);
             Log.d(TAG, "colors received mOvalColor: " + mOvalColor);
 
         } finally {
@@ -80,15 +92,11 @@
             a.recycle();
         }
 
-        root.findViewById(R.id.oval).setBackgroundTintList(ColorStateList.valueOf(mOvalColor));
+        applyOvalColor();
 
         Log.d(TAG, "po oval");
-        // The casts require the progress drawable to be a LayerDrawable whose layer with id
-        // background is a GradientDrawable. Any other drawable throws ClassCastException here.
-        LayerDrawable layerDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
-        // progress background
-        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
-        background.setColor(mProgressBgColor);
+        applyProgressBgColor();
+        applyProgressColor();
 
         setState(STATE_DOWNLOAD);
     }
@@ -137,6 +145,61 @@
         mProgressBar.setProgress(0);
     }
 
+    public void setOvalColor(int color) {
+        mOvalColor = color;
+        applyOvalColor();
+    }
+
+    public int getOvalColor() {
+        return mOvalColor;
+    }
+
+    public void setProgressBgColor(int color) {
+        mProgressBgColor = color;
+        applyProgressBgColor();
+    }
+
+    public int getProgressBgColor() {
+        return mProgressBgColor;
+    }
+
+    /**
+     * Tints the progress even when the layout gave no progress color.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressColorSet = true;
+        applyProgressColor();
+    }
+
+    /**
+     * Returns DEFAULT_PROGRESS_COLOR while no progress color was given, although the drawable's
+     * own color is what is drawn then.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    private void applyOvalColor() {
+        findViewById(R.id.oval).setBackgroundTintList(ColorStateList.valueOf(mOvalColor));
+    }
+
+    private void applyProgressBgColor() {
+        // The casts require the progress drawable to be a LayerDrawable whose layer with id
+        // background is a GradientDrawable. Any other drawable throws ClassCastException here.
+        LayerDrawable layerDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
+        // progress background
+        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
+        background.setColor(mProgressBgColor);
+    }
+
+    private void applyProgressColor() {
+        if (!mProgressColorSet)
+            return;
+
+        mProgressBar.setProgressTintList(ColorStateList.valueOf(mProgressColor));
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null)
